The label tests only ever batch print while a product is still unlabelled, so the "continue or edit" prompt is always in the way. Nothing checks what happens once every selected product has a label: the prompt should not appear, and the preview should open at once with all of them. Nothing checks either that a keyword picked in the label editor reaches the printed label rather than only the saved record. Both are ordinary seller paths. A regression in either would go unnoticed. Cover them, and keep the existing checks as they are.

Today the batch scenario works like this. It seeds one stale label for product 3002, opens the seller's product list, enters batch mode with `rl_batch`, selects everything with `ll_select_all` and taps `tv_tag_print`. Because 3001 (the poplin) has no label, the prompt "1个产品标签还未生成，请先编辑标签？" appears. The test continues to the preview, then goes back to the detail list and saves a label for the poplin. After that save the list is reopened, but only to look at one label through 查看标签. The batch print is never run again in the state the test has just set up, with both products labelled.

That is the gap. The prompt depends on how many selected products lack a label, and the suite only exercises a count of one. A view that still showed the prompt with a count of zero, or that left the poplin out of the preview after its label was saved, would pass every current assertion. The user-visible promise is simple: label everything, press print, and the preview comes up. Nothing pins it down.

The keyword test has a similar blind spot. It picks 幅宽, confirms twice, and then checks only `server.records("tag")` for the 3002 record containing 150cm. Saving is half of the story. The reason a seller adds a keyword is to have it printed, and the preview is where the printed label is shown. The first test already establishes that the preview reads the product's current values for the properties a label names. So a label whose keywords now include 幅宽 should show 150cm in the batch preview. Nothing checks that.

The same four steps start every batch print: open the list, tap `rl_batch`, tap `ll_select_all`, tap `tv_tag_print`. The first test does this once already, and the new coverage needs it three more times. I want a small private helper at the bottom of the class that performs exactly those steps, with the same `open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class))` call the file already uses. The first test's opening switches to it too, so the sequence lives in one place. Its behaviour there is unchanged, because the helper does the same taps in the same order.

I considered repeating the taps inline instead of adding a helper. The argument for inline is that each test reads top to bottom. But four copies of a four-line preamble mostly hide what differs between the scenarios, which is the state of the labels at the moment of printing. A named helper keeps that difference in the foreground. A shared base-class method would be the wrong home. Batch printing is specific to these label tests, and the base class is shared far more widely.

The first test gets a tail. After the 查看标签 check it calls the helper again. With 3001 saved moments earlier and 3002 seeded, every selected product now has a label. The expected screen is `TagPreviewActivity` holding both "全棉府绸 40支" and "弹力牛仔布 10安". Neither "标签还未生成" nor "继续打印" should appear. I match the fragment "标签还未生成" rather than the full prompt with its count. A prompt reading "0个…" is exactly the regression I want to catch, and a full-text match against "1个…" would let it through.

That tail depends on the save earlier in the same test. So I also want a standalone test where nothing is saved in the app: both labels are seeded up front and the batch print runs straight away. It separates "the prompt is skipped when all are labelled" from "saving through the no-label list updates the count". If only one of those broke, the two tests would fail differently.

The seeded records follow the shape of the existing seed: `productId`, `productName`, `accountId` and `propsDefult`. For 3002 I store the current title and 克重 340g/m². For 3001 I store its title with an empty `propsDefult` list. I leave out `companyName`. The test says nothing about the shop, and the stored value is not what is displayed anyway. The assertions go beyond the tail's: the preview shows both titles and 340g/m², and it shows no prompt text, no 继续打印 and no 查看详情.

For the keyword test, after the record check, I run the helper again. In that test only 3002 has a label, so the prompt must still read "1个产品标签还未生成，请先编辑标签？". Asserting it also confirms that editing 3002's label did not somehow count the poplin as labelled. Tapping 继续打印 must then give `TagPreviewActivity` with "弹力牛仔布 10安" and "150cm". That ties the picked keyword to what gets printed.

Two worked examples. First, both products have labels and everything is selected. Under the present file no test reaches this state, so nothing is asserted. Under the new tests the prompt must be absent and the preview must list both products. If the view still showed "0个产品标签还未生成，请先编辑标签？", the `assertFalse` on "标签还未生成" would fail with the screen dump. Second, 3002 is saved with 幅宽 added. Today the test passes as soon as the record contains "150cm". Now the batch preview must contain "150cm" as well, so a preview that ignored the label's keywords would fail.

Edge cases. The new tails run after other screens are open. Every batch print begins with the helper's `open(...)`, so it starts from a fresh list rather than from whatever activity the previous step left in front. No new test taps 继续打印 when no prompt is expected, because that tap would fail in a way that hides the real problem. The only assertions added are ones that must hold if the feature works, and none of the existing checks is touched or loosened.

Finally the comments. The file's header comment describes the batch test and lists the other tests as covering the QR code and adding a keyword. The class javadoc names the batch print's preview, the unlabelled products and a label's keywords. I extend both to mention the fully-labelled batch print, and the header also the keyword reaching the preview. Each new block gets a short comment in the file's style explaining what the scenario proves.

@@ -3,7 +3,9 @@
  * labels are checked with server.records("tag"), and screens are checked through the text dump.
  * The batch test seeds a stale label for 3002 and then expects every view to show the product's
  * current title, shop name and 克重. This shows that a saved label's stored values are not what gets
- * displayed. Other tests cover a label's QR code and adding a property as a keyword.
+ * displayed. Other tests cover a label's QR code and adding a property as a keyword. Once every
+ * selected product has a label, a batch print skips the prompt and previews them all, and a keyword
+ * saved in the label editor is on the batch preview too.
  */
 package com.midarel.pro.ui.tag;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Labels for printing: the batch print's preview, the products still without a label, a label's keywords. */
+/**
+ * Labels for printing: the batch print's preview, the products still without a label, a batch print
+ * with nothing unlabelled, a label's keywords.
+ */
 public class TagPrintTest extends ShopTestBase {
 
     @Test
@@ -31,10 +36,7 @@
         // expect 弹力牛仔布 10安, 绍兴华纺织造有限公司 and 340g/m² instead, and expect none of the stored values.
         server.add("tag", "{\"productId\":\"3002\",\"productName\":\"弹力牛仔布 8安\",\"companyName\":\"绍兴华纺布业\"," // saved before the product and the shop were renamed, and its 克重 changed
                 + "\"accountId\":\"1001\",\"propsDefult\":[{\"name\":\"克重\",\"value\":\"320g/m²\"}]}");
-        open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class));
-        hand.tap("rl_batch");
-        hand.tap("ll_select_all");
-        hand.tap("tv_tag_print");
+        batchPrintAll();
         // With every product selected, only 3001 (the poplin) lacks a label, so the prompt counts
         // 1.
         assertTrue(screen(), shows("1个产品标签还未生成，请先编辑标签？"));
@@ -65,6 +67,29 @@
         hand.tap("more"); // 弹力牛仔布 10安: 查看标签 reads its 克重 as it stands too
         hand.tap("查看标签");
         assertTrue(screen(), shows("340g/m²") && !shows("320g/m²"));
+
+        // With the poplin labelled too, a batch print of everything has nothing to prompt about and
+        // previews both products straight away.
+        batchPrintAll();
+        s = screen();
+        assertTrue(s, s.contains("TagPreviewActivity") && s.contains("全棉府绸 40支") && s.contains("弹力牛仔布 10安"));
+        assertFalse(s, s.contains("标签还未生成") || s.contains("继续打印"));
+    }
+
+    @Test
+    public void aBatchPrintOfOnlyLabelledProductsGoesStraightToThePreview() {
+        signInSeller();
+        // Both products already carry a label, so no selected product is left without one.
+        server.add("tag", "{\"productId\":\"3001\",\"productName\":\"全棉府绸 40支\","
+                + "\"accountId\":\"1001\",\"propsDefult\":[]}");
+        server.add("tag", "{\"productId\":\"3002\",\"productName\":\"弹力牛仔布 10安\","
+                + "\"accountId\":\"1001\",\"propsDefult\":[{\"name\":\"克重\",\"value\":\"340g/m²\"}]}");
+        batchPrintAll();
+        String s = screen();
+        // No prompt, not even one counting 0: the preview opens at once with every product in it.
+        assertFalse(s, s.contains("标签还未生成") || s.contains("继续打印") || s.contains("查看详情"));
+        assertTrue(s, s.contains("TagPreviewActivity") && s.contains("全棉府绸 40支") && s.contains("弹力牛仔布 10安")
+                && s.contains("340g/m²"));
     }
 
     @Test
@@ -100,5 +125,21 @@
         hand.tap("tv_sure");
         String held = server.records("tag");
         assertTrue(held, held.contains("\"productId\":\"3002\"") && held.contains("150cm"));
+
+        // The saved keyword reaches the printed label as well: a batch print still stops for the
+        // unlabelled poplin, and continuing previews the denim's label with 150cm on it.
+        batchPrintAll();
+        assertTrue(screen(), shows("1个产品标签还未生成，请先编辑标签？"));
+        hand.tap("继续打印");
+        s = screen();
+        assertTrue(s, s.contains("TagPreviewActivity") && s.contains("弹力牛仔布 10安") && s.contains("150cm"));
+    }
+
+    /** Opens the seller's product list and starts a label print of every product in batch mode. */
+    private void batchPrintAll() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class));
+        hand.tap("rl_batch");
+        hand.tap("ll_select_all");
+        hand.tap("tv_tag_print");
     }
 }
